The dispatcher only works inside coroutine machinery. Code that speaks plain java.util.concurrent cannot use it. We cannot hand a dispatcher, or a parallelism-limited view of one, to an API that expects an Executor. We also cannot take an existing thread pool and use it as a dispatcher without writing a one-off subclass each time.

The dispatcher should offer both directions of this bridge. Converting one way and then back should return the original object rather than adding wrapper layers. Running a command through the executor view should follow the dispatcher's own decision about whether dispatch is needed.

Today the class is purely a ContinuationInterceptor. Its public surface is isDispatchNeeded, limitParallelism and the abstract dispatch(CoroutineContext, Runnable). Besides that, it has the interceptor plumbing that wraps continuations in DispatchedContinuation and the context-key lookup through Key. Elsewhere in the program, DispatchedContinuation asks isDispatchNeeded and then calls dispatch, and LimitedDispatcher forwards its own dispatch to the wrapped dispatcher. Nothing in the file lets the dispatcher act as an Executor, and nothing lets an Executor act as a dispatcher. Callers who need either have to write a small anonymous subclass or adapter in each place.

I want two entry points. The first is an instance method, asExecutor(), that returns a java.util.concurrent.Executor view of the dispatcher. The second is a static factory, from(Executor), that returns a TaskDispatcher3 whose dispatch hands each block to Executor.execute. Both need to be real methods on the class rather than helpers in some other file. The reason is that the round trip has to be recognisable: from(d.asExecutor()) should return d itself, and from(pool).asExecutor() should return pool itself. This unwrapping relies on the adapters being private nested types: from checks for one with instanceof, and the other overrides asExecutor. It also keeps LimitedDispatcher and the other subclasses untouched.

For the executor view, a nested DispatcherExecutor holds the dispatcher. Its execute has no coroutine context to pass, so it uses EmptyCoroutineContext.INSTANCE. It first asks isDispatchNeeded with that context. If the answer is true it calls dispatch(context, command); otherwise it runs the command inline on the calling thread. This mirrors what DispatchedContinuation does with the same two calls, so a subclass that overrides isDispatchNeeded to return false behaves the same whether it is reached from a continuation or from an executor. I update the doc comment on isDispatchNeeded to say that the executor view consults it too.

For the other direction, a nested ExecutorDispatcher extends TaskDispatcher3 and keeps the executor. Its dispatch ignores the context and calls executor.execute(block). It inherits isDispatchNeeded, which stays true, so every resumption goes through the executor. It overrides asExecutor to return the stored executor directly. That makes asExecutor non-final on the base class, and I leave it that way on purpose: subclasses that already wrap an executor can return it instead of a view.

An alternative the file suggests is to make asExecutor return an anonymous lambda, since Executor is a functional interface. That would lose the instanceof check that from relies on to unwrap. I also considered routing from through limitParallelism or LimitedDispatcher. That mixes two concerns and would change what limitParallelism returns. Keeping the two features independent means they compose cleanly. from(pool).limitParallelism(2) gives a LimitedDispatcher over the executor-backed dispatcher, and LimitedDispatcher's forwarding ends in pool.execute. Calling asExecutor on that LimitedDispatcher yields an Executor that never runs more than two of its commands at once on the pool. That is probably the most common reason to want this bridge.

Here are two concrete cases. Take a dispatcher d that does not override isDispatchNeeded, and a Runnable r. Today there is no way to submit r through d outside a coroutine. With the new lines, d.asExecutor().execute(r) evaluates d.isDispatchNeeded(EmptyCoroutineContext.INSTANCE), which returns true, and then calls d.dispatch(EmptyCoroutineContext.INSTANCE, r). Now take the round trip with a pool: from(pool) produces an ExecutorDispatcher. Calling asExecutor() on it returns the same pool reference, not a DispatcherExecutor wrapping a dispatcher that wraps pool. Likewise, for a d not made by from, from(d.asExecutor()) returns d, so the result is == to d.

There are edge cases. An Executor may throw RejectedExecutionException from execute. ExecutorDispatcher lets that propagate out of dispatch unchanged, which matches how any other subclass's dispatch would fail today, so I add no special recovery. Subclasses that read the context inside dispatch will receive the empty context when reached through the executor view. That is the only honest value, because a bare Runnable carries no context. The interceptor methods, Key and KEY are untouched, so the ContinuationInterceptor.Key and KEY lookups still find an ExecutorDispatcher exactly as they find any other subclass. That is because it is a TaskDispatcher3 and DispatcherKeyCast matches on that type.

Beyond the method bodies, the file needs two imports: kotlin.coroutines.EmptyCoroutineContext and java.util.concurrent.Executor. Neither brings in a new library, since the first comes from the Kotlin standard library the file already uses. The file's header comment currently describes only the interceptor role, so I extend it with a sentence about the Executor bridge. The nested types are private, so no new names leak into callers beyond asExecutor and from, which callers must call by name.

Callers elsewhere keep compiling as they do now. LimitedDispatcher's constructor and dispatch are unaffected, and DispatchedContinuation's use of isDispatchNeeded and dispatch sees the same behaviour from every existing subclass.

A test should pin several things down. The first is identity on both round trips: from(d.asExecutor()) returns d, and from(pool).asExecutor() returns pool. The second is that execute on a view of a dispatcher whose isDispatchNeeded returns false runs the command on the calling thread. The third is that with the default isDispatchNeeded the command reaches dispatch with EmptyCoroutineContext.INSTANCE. The fourth is that dispatch on from(pool) calls pool.execute exactly once per block. The last is that a limitParallelism(1) dispatcher built over from(pool) runs two commands submitted through its asExecutor one after the other rather than concurrently.

@@ -1,7 +1,9 @@
 /*
  * Abstract coroutine dispatcher that sits in a coroutine context under the ContinuationInterceptor
  * key. It wraps each intercepted continuation in a DispatchedContinuation bound to itself, and
- * subclasses decide how a block runs by implementing dispatch.
+ * subclasses decide how a block runs by implementing dispatch. It also bridges to plain
+ * java.util.concurrent code: asExecutor presents a dispatcher as an Executor, and from turns an
+ * Executor into a dispatcher, with each direction undoing the other.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher3 extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
@@ -22,6 +26,10 @@
         super(ContinuationInterceptor.Key);
     }
 
+    /**
+     * Whether a block must go through dispatch. The executor view from asExecutor consults this
+     * with an empty context and runs the command inline on the calling thread when it is false.
+     */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return true;
     }
@@ -34,6 +42,16 @@
     public TaskDispatcher3 limitParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+
+    /**
+     * Presents this dispatcher as an Executor. Commands go through dispatch with an empty
+     * context, or run inline when isDispatchNeeded says no dispatch is needed. A dispatcher made
+     * by from gives back the executor it wraps instead of a new view.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
 
@@ -73,6 +91,19 @@
         return DebugStringsKt.getClassSimpleName(this) + '@' + DebugStringsKt.getHexAddress(this);
     }
 
+
+    /**
+     * Wraps an executor as a dispatcher whose dispatch hands each block to Executor.execute,
+     * ignoring the context. An executor obtained from asExecutor gives back the dispatcher it
+     * came from, so the round trip adds no layer.
+     */
+    public static TaskDispatcher3 from(Executor executor) {
+        if (executor instanceof DispatcherExecutor) {
+            return ((DispatcherExecutor) executor).dispatcher;
+        }
+        return new ExecutorDispatcher(executor);
+    }
+
     /**
      * Context key that finds dispatchers among the context's interceptor elements.
      */
@@ -92,4 +123,46 @@
         }
 
     }
+
+    /**
+     * Executor view of a dispatcher, returned by asExecutor.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        final TaskDispatcher3 dispatcher;
+
+        DispatcherExecutor(TaskDispatcher3 dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
+
+    /**
+     * Dispatcher backed by an executor, returned by from.
+     */
+    private static final class ExecutorDispatcher extends TaskDispatcher3 {
+        final Executor executor;
+
+        ExecutorDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            executor.execute(block);
+        }
+
+        @Override
+        public Executor asExecutor() {
+            return executor;
+        }
+    }
 }
